Stopping audio reading by port is slow and can miss. A stopped reader stays registered until its pending read returns, up to 2 seconds on a quiet stream. If a new reader is created on the same port meanwhile, the next stop can pick the old one and leave the new one running. A reader stopped before it was started keeps its socket and can still be started.

A stop should promptly end every reader registered on that port, started or not. It should be final, and one that never started should end without callbacks. Requested stops should not be logged as read failures.

The weakness is in how a stop travels from stopByPort to the socket. stopByPort walks sInstances, takes the first task whose port matches, breaks out of the loop and calls abort on it. abort then sets retryCount to MAX_RETRIES and clears running, and that is all it does. Its own comment admits that the loop ends only once the current read returns, with the 2 s socket timeout as the guarantee.

Until that happens the task is still in sInstances, because the removal sits in close and abort does not call close. So for up to about 2 seconds on a silent stream, the list holds a task that has been told to stop but still answers to its port. That stale entry is the cause of the worse problem, since the search is by port and settles for the first hit.

Take port 7000 with a quiet stream. Task A is reading, and stopByPort(7000) arrives at t=0 just after a read has begun. At 0.5 s a new task B is created on 7000 and appended, so the list is A, B. At 1 s stopByPort(7000) is called again. Under the present lines the loop matches A, breaks, and aborts A a second time. B is never touched and goes on reading, although its owner has asked for the port to be stopped. With the new lines A leaves the list inside the first call, so at 1 s the list holds only B, and B is the one that gets aborted.

The second gap is a task that has been created but not started. It is registered and holds a connected socket, yet running is false from the outset. Aborting it clears a flag that is already clear, so the socket stays open and the entry stays in the list. A later start(4096) finds running false and readThread null and so passes both its checks, so a task that was stopped begins reading anyway. With the new lines the abort releases the socket and the entry at once, and start(4096) returns before it touches running.

The smallest fix would be to make stopByPort skip tasks whose running flag is false. I reject it because running is false both for a task that is on its way out and for one that has not been started yet, so the second kind would become impossible to stop. It would also leave the old socket open for up to 2 seconds. Shortening READ_TIMEOUT_MS would narrow the window without closing it, and since each timeout counts as a retry in onReadFail, it would also make the reader give up on a quiet stream sooner.

What abort needs is to act on the things that keep the task alive, namely the list entry and the socket. Closing a socket from another thread makes a read blocked on it throw a SocketException, which is documented behaviour of java.net.Socket, so the reading thread wakes without waiting for the timeout. The timeout itself stays, because it still drives the retry count on a silent stream. Only the comments in the constructor and on abort that tie abort to it have to change.

I do not want abort simply to call close for a started task. close also quits the HandlerThread and sets stopped, and quitting a looper from outside can discard a posted run that has not begun. In that case onStart and onStop would probably never arrive. So I split the socket part and the list part of close into two helpers, closeSocket and unregister. abort uses those two on a started task, and the reading thread does the rest through close as it does now.

For a task that never started there is no reading thread to finish the job, so abort calls close itself. readThread being null tells the two cases apart. No callback fires there: nothing is announced as stopped that was never announced as started, and abort on such a task makes no callback today either.

Telling the cases apart is only safe if start and abort cannot interleave. Otherwise abort could see no thread, release the socket, and start could then launch a thread on a closed socket. I therefore make start synchronized and let abort take its decision under the same lock. The actual closing happens after that lock is released, so abort never holds it while taking the sInstances lock. If start wins the race, abort sees a thread and takes the started path; if abort wins, start sees the flag and returns.

The flag has to be separate from running. running drops for failures as well, and start raises it again, so it cannot express that a task is finished for good. A volatile aborted field does that. It is written under the lock and read without it from the reading thread. It also makes a second abort a no-op, so assigning MAX_RETRIES to retryCount from a foreign thread is no longer needed.

Waking the read by closing the socket has one side effect to deal with. The exception reaches onReadFail, whose first act is to log an error with the reason and the port, so every ordinary stop of a blocked read would look like a fault. onReadFail now returns straight away when aborted is set. running has already been cleared by then, so nothing is lost by skipping the counting. Failures that nobody asked for are still logged and counted as before.

stopByPort also stops more than it did. Today two live tasks on one port need two calls, since the loop breaks at the first match. The method's name and its only argument promise the port rather than one task, so I gather all matches and abort each of them. The gathering has to come first, because abort takes entries out of sInstances and doing that inside the for loop would break the iteration. The program passes only a port here, so the signature stays as it is.

Callers will notice a few things. onStop should come soon after a stop instead of up to 2 seconds later, and data that would have arrived during that wait is no longer delivered. A chunk that has already been read when abort runs may still reach onData, so a callback should not assume silence the instant stopByPort returns. The stop may come from the main thread, which still has to be checked, but closing a socket with no linger set does not block.

A test can use a local ServerSocket that accepts and sends nothing. It should pin down that onStop arrives well inside the 2 s timeout after stopByPort, and that stop, create, start and stop again in quick succession ends the second task too. It should check that two tasks on one port both end with one call. For a task aborted before start, the server side should see end of stream, and a later start should produce neither onStart nor onStop. A last case should leave the stream silent without any stop and confirm that the retry limit still ends it.

@@ -30,6 +30,11 @@
     private AudioReadCallback audioCallback;
     private AtomicBoolean running = new AtomicBoolean(false);
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Set once by abort and never cleared, unlike running, which also drops on read failures.
+     * Written under the task's lock so that start and abort cannot interleave.
+     */
+    private volatile boolean aborted = false;
     private InputStream inputStream;
     private Socket socket;
     private AudioConfig audioConfig;
@@ -52,8 +57,8 @@
         this.port = port;
         this.socket = new Socket("localhost", port);
         // Connecting here means an unreachable port throws at once and create returns null. The 2
-        // s timeout turns each idle read into an IOException, so the loop rechecks running and
-        // abort takes effect within about 2 s.
+        // s timeout turns each idle read into an IOException, which onReadFail counts towards
+        // giving up on a silent stream. abort does not wait for it, it closes the socket.
         this.socket.setSoTimeout(READ_TIMEOUT_MS);
         this.inputStream = socket.getInputStream();
     }
@@ -64,6 +69,20 @@
         // only once.
         if (stopped.getAndSet(true)) return;
         CarLog.debug(TAG, "close()");
+        closeSocket();
+        try {
+            if (readThread != null) readThread.quit();
+        } catch (Exception e) {
+            CarLog.errorWithThrowable(TAG, "", e);
+        }
+        unregister();
+    }
+
+    /**
+     * Makes a read that is blocked on another thread throw a SocketException at once. abort and
+     * close may both get here; closing twice is harmless.
+     */
+    private void closeSocket() {
         try {
             if (inputStream != null) inputStream.close();
         } catch (IOException e) {
@@ -74,11 +93,12 @@
         } catch (IOException e) {
             CarLog.errorWithThrowable(TAG, "", e);
         }
-        try {
-            if (readThread != null) readThread.quit();
-        } catch (Exception e) {
-            CarLog.errorWithThrowable(TAG, "", e);
-        }
+    }
+
+    /**
+     * Takes the task out of the list, so stopByPort no longer finds it.
+     */
+    private void unregister() {
         synchronized (sInstances) {
             sInstances.remove(this);
         }
@@ -86,7 +106,7 @@
 
     /**
      * Returns null when the connection fails; otherwise the task stays registered for stopByPort
-     * until close removes it.
+     * until abort or close removes it.
      */
     public static SocketReadTask create(AudioConfig audioConfig, int port, AudioReadCallback victory) {
         try {
@@ -103,17 +123,20 @@
     }
 
 
+    /**
+     * Aborts every task registered for the port, whether or not it has been started.
+     */
     public static void stopByPort(int port){
-        SocketReadTask task = null;
+        ArrayList<SocketReadTask> tasks = new ArrayList<>();
         synchronized (sInstances){
             for(SocketReadTask s : sInstances){
                 if(s.port == port){
-                    task = s;
-                    break;
+                    tasks.add(s);
                 }
             }
         }
-        if(task != null){
+        // abort removes the task from sInstances, so it must not run inside the loop above.
+        for(SocketReadTask task : tasks){
             task.abort();
         }
     }
@@ -134,6 +157,10 @@
      * Non-retry failures stop at once.
      */
     private void onReadFail(boolean checkRetry, String text) {
+        if (aborted) {
+            // abort closed the socket under the read: a requested stop, not a failure.
+            return;
+        }
         CarLog.error(TAG, "onReadFail checkRetry=" + checkRetry + ", reason=" + text + ", port=" + port);
         if (checkRetry) {
             retryCount++;
@@ -176,7 +203,15 @@
         }
     }
 
-    public void start(int i) {
+    /**
+     * Starts reading in chunks of at most i bytes. A start that comes after abort does nothing:
+     * the socket is given up by then, and onStart is not called.
+     */
+    public synchronized void start(int i) {
+        if (aborted) {
+            CarLog.debug(TAG, "start ignored after abort, port=" + port);
+            return;
+        }
         // getAndSet makes a second start a no-op while running; the thread is created and run
         // posted only while readThread is null.
         if (running.getAndSet(true)) {
@@ -234,12 +269,26 @@
     }
 
     /**
-     * Forces the count to the limit and clears running; the loop ends once the current read
-     * returns, which a 2 s timeout guarantees.
+     * Ends the task for good and takes it out of the list at once, so that it cannot be mistaken
+     * for a newer task on the same port. For a started task, closing the socket wakes a blocked
+     * read, and the read thread then finishes the release and calls onStop. A task that was never
+     * started has no thread to do that, so it is released here without any callback. Only the
+     * first call has an effect.
      */
     public void abort() {
-        retryCount = MAX_RETRIES;
-        running.set(false);
+        boolean started;
+        synchronized (this) {
+            if (aborted) return;
+            aborted = true;
+            running.set(false);
+            started = readThread != null;
+        }
+        if (started) {
+            unregister();
+            closeSocket();
+        } else {
+            close();
+        }
     }
 
     public void setAudioCallback(AudioReadCallback victory) {
